A keyed long-radio scheme cannot open a top list or a category channel. `handleScheme` returns false for both, although each page already has its own handler. Senders of keyed schemes should be able to reach them with the keys `TopList` and `CategoryChannel`, putting the fields those handlers already read in `params`. Missing `params` should still return false, and the existing keys should behave as before.

`handleScheme` chooses a page from the scheme's `key`, and any key without its own branch reaches `else -> false`. Neither the top-list page nor the category-channel page has a branch there, so a keyed scheme cannot reach them. The program does have `handleTopListScheme` and `handleCategoryChannelScheme`, which QQMusicCarSchemeUtils calls directly with a JSON object and a bundle. The gap is therefore only in the dispatch: the pages can be opened, but not through the keyed form.

The simplest solution is to give each page a branch that takes the `params` object and passes it, with the same bundle, to the existing handler. I could instead read `topId`, `subId` and the other fields again inside `handleScheme`, but then their names and defaults would be kept in two places and could drift apart. Delegating means a keyed top list and a direct one are interpreted by the same code. The branch also returns the handler's own Boolean instead of a fixed true, so a failure that the handler catches and reports as false still reaches the caller as false.

Take the scheme `{"key":"TopList","params":{"topId":"3","subId":"0","title":"Hot"}}`. Today the key matches nothing, so the result is false and nothing opens. With the new branch, the inner object goes to `handleTopListScheme`, exactly as if a caller had passed those three fields directly, and its result is returned. Similarly, `{"key":"CategoryChannel","params":{"categoryId":"7","channelId":"9"}}` gives false today, and will hand both ids to `handleCategoryChannelScheme`.

If `params` is absent, or is something other than a JSON object, `optJSONObject` gives null and the branch returns false. That matches the rule in the file header that missing params mean false. Keys are compared exactly, so `toplist` still falls through to `else`. Field validation stays with the two handlers, so an odd `topId` inside `params` gets whatever treatment it gets when sent directly. The header says that each public handler calls a private helper itself, which is no longer the whole story for these two keys, so it needs a sentence about the delegation. I also want the accepted keys and their fields documented above `handleScheme`, because a sender has to spell them exactly. The differences a caller can notice are that these two keys, when sent with `params`, stop returning false and open their page, and that a non-null bundle gains the page's values. A caller that has its own fallback for them would have to be checked, though that is probably not the case.

A test should send both new keys with complete `params` and check that the right page is requested with the same bundle values as a direct handler call. It should also check that each new key without `params` returns false, that an unknown key still returns false, and that a differently cased key is not accepted.

@@ -5,6 +5,8 @@
  * NavControllerProxy. A handler returns true once navigation has been requested. It returns false
  * for an unknown key or missing params, and it catches any exception, logs it and returns false.
  * Because the helpers modify a non-null bundle in place, the caller's bundle gains these keys.
+ * For the "TopList" and "CategoryChannel" keys, handleScheme hands params to the matching public
+ * handler instead of calling a helper itself.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -189,6 +191,16 @@
     }
 
     // 处理长音频/模块的跳转页面
+    /**
+     * Opens the page named by "key", with its fields taken from the "params" object:
+     * - "RecentPlay": tab
+     * - "RadioList": id, subId
+     * - "ContentModuleList": ModuleID
+     * - "TopList": topId, subId, title, as in [handleTopListScheme]
+     * - "CategoryChannel": categoryId, channelId, as in [handleCategoryChannelScheme]
+     *
+     * Keys are case-sensitive. Any other key, or a scheme without "params", returns false.
+     */
     fun handleScheme(jsonObject: JSONObject, bundle: Bundle?): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[689].toInt() shr 1) and 1) > 0) {
@@ -240,6 +252,23 @@
                         false
                     }
                 }
+                "TopList" -> {
+                    val params = jsonObject.optJSONObject("params")
+                    if (params != null) {
+                        // The handler reads, logs and forwards the fields, so its result is ours.
+                        handleTopListScheme(params, bundle)
+                    } else {
+                        false
+                    }
+                }
+                "CategoryChannel" -> {
+                    val params = jsonObject.optJSONObject("params")
+                    if (params != null) {
+                        handleCategoryChannelScheme(params, bundle)
+                    } else {
+                        false
+                    }
+                }
                 else -> false
             }
         } catch (e: Exception) {
